Code that builds a LogoImageContainer by hand has to create the variants list itself before adding anything, or it fails on a null list. The container should let callers append a variant directly, while a container without variants keeps variants null so nothing changes on the wire.

The only place in the container that appends to variants today is the tag-3 branch of readField. It creates the ArrayList on the first tag 3 and then adds the cast result of in.readMessage. Every other producer of a container has to repeat that null check. The Tariff copy logic, for example, allocates a fresh ArrayList before it adds copies. A caller who writes container.variants.add(v) on a new container gets a NullPointerException, because variants starts out null.

I want one public method on the container that appends a variant and creates the list on first use, and I want readField to use it too. That keeps a single code path with the lazy-creation rule. I am not initialising variants to an empty list in the field declaration. The write method skips the tag-3 loop only while variants is null. The existing comment relies on "no variants" meaning "variants null", and copy code elsewhere probably checks variants != null. An eagerly created empty list would break none of the wire output, but it would change what callers observe. The method keeps variants as a public List, so existing direct access still works.

Edge cases: the method does not reject null. write already documents that elements are not checked, so adding a null check only here would be inconsistent. Order is preserved because the method only appends, which matches the comment in write that variants are read back in list order. The comment in readField needs rewording so that it says where the list now gets created.

Examples: a fresh container with one addVariant(v) call now has variants of size 1 holding v. Today the caller has to allocate the list first or it fails. Reading a message with two tag-3 entries still yields a two-element list in wire order, and a message with no tag 3 still leaves variants null. A test should pin down both: addVariant on a new container produces a one-element list, and a round trip with no variants keeps the field null.

@@ -74,10 +74,9 @@
 			return true;
 
 		case 3:
-			// The list is created on the first tag 3, so a container with no variants keeps
-			// variants null, the same case write skips.
-			if(variants == null) variants = new ArrayList<LogoImageVariant>();
-			variants.add((LogoImageVariant)in.readMessage(extensions));
+			// addVariant creates the list on the first tag 3, so a container with no variants
+			// keeps variants null, the same case write skips.
+			addVariant((LogoImageVariant)in.readMessage(extensions));
 			return true;
 
 		default:
@@ -103,6 +102,17 @@
 		return true;
 	}
 
+	/**
+	 * Appends a variant, creating the list on first use. A container that never gets a variant
+	 * keeps variants null, so write emits no tag 3 for it. Variants keep the order in which they
+	 * are added.
+	 */
+	public void addVariant(LogoImageVariant variant)
+	{
+		if(variants == null) variants = new ArrayList<LogoImageVariant>();
+		variants.add(variant);
+	}
+
 	public static class Factory
 	implements Message.Creator
 	{
